An item's kind of source is worked out separately by each of its predicates, so one item can answer yes to several at once. A live stream at an https address reports itself as downloadable, so an episode screen may offer to download an endless stream. An asset whose path starts with "/" counts as both an asset and a local file. A podcast feed at a file: address counts as a playable local file. Each item should have exactly one kind of source. An explicitly typed item keeps the kind its type names. An AUDIO item takes its kind from its address, as it does today.

Today the kind of source is spread over four predicates that do not know about one another. isDownloadable returns true for anything that is not PODCAST and whose uri starts with http: or https:. isLocalFile returns true for a FILE item, for any uri with a file: scheme, or for any uri that starts with "/". isRawResource returns true for a RAW item or for an android.resource: address. isAsset looks only at the type. Only isDownloadable rules any type out, and it only excludes PODCAST. So the address can override an explicit type in almost every direction.

The most visible case is a live stream. A STREAM item at an https address gives isLiveStream true and also isDownloadable true. One episode screen guards against this by checking isLiveStream itself before it trusts isDownloadable. Another uses isDownloadable on its own to decide whether to offer a download, so a stream would get that offer. The other overlaps are quieter. Take an ASSET item at "/sounds/a.mp3". Today it gives isAsset true and isLocalFile true. The playback service checks isAsset first, so it gets away with it, but any caller that asks isLocalFile alone gets the wrong answer. A PODCAST feed at a file: address, or at an android.resource: address, counts as a local file or a raw resource even though a feed is not audio.

The file header already states the intended rule: the kind is decided from the type and the scheme, and an AUDIO item at a file: address still counts as local. That reads as "the address matters for AUDIO items". It does not read as "the address can turn a STREAM into a download". So I read AUDIO as the only type that leaves the decision to the address. Every other type names its source outright.

I want the decision made in one place, so that exclusivity holds by construction rather than by each predicate remembering the others. I'll add a private enum of sources and a private method that returns exactly one of them. The kinds are a feed, a stream, an asset, a raw resource, a local file, a remote address, or unknown. For PODCAST, STREAM, FILE, ASSET and RAW, a switch on the type returns the matching kind immediately. For AUDIO, the address decides. android.resource: gives a raw resource. file: or a leading "/" gives a local file. http: or https: gives a remote address. Anything else is unknown.

The four public predicates then become comparisons against that one result. Their names and signatures stay the same, so every caller still compiles. An alternative would be to patch each predicate with more type checks, for example adding "&& trackType != STREAM" to isDownloadable and "&& !isAsset() && !isRawResource()" to isLocalFile. That fixes today's cases but leaves the same trap for the next predicate or the next type. A single classifier is barely longer and makes the rule readable in one place.

The AUDIO behaviour must not change, because that is what most playlist entries are. The prefixes "android.resource:", "file:", "/", "http:" and "https:" cannot overlap, so the order of the address checks doesn't matter. An AUDIO item gets exactly the answers it gets today. Take "file:///sdcard/a.mp3" typed AUDIO: it is a local file before and after, and not downloadable. Take an https episode typed AUDIO: it is downloadable before and after.

I need to handle a null trackType. isLiveStream already dereferences it, but isDownloadable and isLocalFile work today with a null type. In that case they behave exactly like AUDIO, because null is not PODCAST and the rest is address-only. A switch on a null enum would throw. So the classifier treats a null type as AUDIO, which keeps those two predicates answering as they do now. createFromParcel briefly constructs an item with a null type, but it sets the type before anyone can ask.

Here is what changes for callers. A STREAM item is no longer downloadable, local or raw, whatever its address. The playback service will probably send a stream at a "/" path down its non-local route now, which matches what the type says. A FILE item is only ever local. Before, one at an android.resource: address was also raw, but the service treats raw and local in the same branch, so that is probably harmless. An ASSET item is only an asset. A RAW item is only raw. A PODCAST item is none of the four, so isDownloadable keeps its "a feed is not" rule. isLiveStream stays type-based, which agrees with the STREAM kind. I'll update the doc comments that now describe these rules, including the file header and the STREAM constant, so they state the type-first rule.

A test should check, for each TrackType and each of the five address shapes plus an unscheme'd name, that at most one of isDownloadable, isLocalFile, isAsset and isRawResource is true. It should pin down that STREAM at https gives isDownloadable false while isLiveStream stays true. It should pin down that ASSET at "/sounds/a.mp3" gives isLocalFile false. It should also check that AUDIO items across all address shapes give the same four answers as before, and that a null type behaves like AUDIO.

Nothing here touches the parcel layout. The fields and their order, and the type written by name, stay as they are, so saved state and intents carry the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Describes one playable track by address, text fields and a TrackType, and decides what kind of
- * source it is from the type and the address's scheme; an item typed AUDIO with a file: address
+ * Describes one playable track by address, text fields and a TrackType, and decides the one kind of
+ * source it is: a type other than AUDIO decides alone, whatever the address looks like, while an
+ * AUDIO item takes its kind from the address's scheme, so an item typed AUDIO with a file: address
  * still counts as local. matches compares address and title, and the Parcelable methods write and
  * read the fields in one fixed order.
  */
@@ -28,7 +29,7 @@
         PODCAST,
         /** An audio file at a remote address, such as a podcast episode. */
         AUDIO,
-        /** A live stream. */
+        /** A live stream; never downloadable, local or raw, whatever its address. */
         STREAM,
         /** A file on the device. */
         FILE,
@@ -92,23 +93,26 @@
         return other != null && uri != null && uri.equals(other.uri) && TextUtils.equals(title, other.title);
     }
 
-    /** A track at an http or https address that can be fetched as audio; a feed itself is not. */
+    /**
+     * An AUDIO track at an http or https address that can be fetched as audio; a feed or a live
+     * stream is not.
+     */
     public boolean isDownloadable() {
-        return trackType != TrackType.PODCAST && (hasScheme("http:") || hasScheme("https:"));
-    }
-
+        return source() == Source.REMOTE;
+    }
+
+    /** A FILE item, or an AUDIO item at a file: address or a plain absolute path. */
     public boolean isLocalFile() {
-        // A plain absolute path such as "/sdcard/a.mp3" counts as local even without a scheme or
-        // the FILE type.
-        return trackType == TrackType.FILE || hasScheme("file:") || (uri != null && uri.startsWith("/"));
+        return source() == Source.LOCAL_FILE;
     }
 
     public boolean isAsset() {
-        return trackType == TrackType.ASSET;
-    }
-
+        return source() == Source.ASSET;
+    }
+
+    /** A RAW item, or an AUDIO item at an android.resource: address. */
     public boolean isRawResource() {
-        return trackType == TrackType.RAW || hasScheme("android.resource:");
+        return source() == Source.RAW_RESOURCE;
     }
 
     public boolean isLiveStream() {
@@ -117,6 +121,44 @@
 
     private boolean hasScheme(String scheme) {
         return uri != null && uri.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /** Where a track's audio comes from; every item has exactly one. */
+    private enum Source {
+        FEED, STREAM, ASSET, RAW_RESOURCE, LOCAL_FILE, REMOTE, UNKNOWN
+    }
+
+    /**
+     * The one kind of source of this item. A type other than AUDIO decides on its own; an AUDIO
+     * item, or one without a type, takes its kind from the address's scheme.
+     */
+    private Source source() {
+        TrackType type = trackType == null ? TrackType.AUDIO : trackType;
+        switch (type) {
+            case PODCAST:
+                return Source.FEED;
+            case STREAM:
+                return Source.STREAM;
+            case FILE:
+                return Source.LOCAL_FILE;
+            case ASSET:
+                return Source.ASSET;
+            case RAW:
+                return Source.RAW_RESOURCE;
+            default:
+                break;
+        }
+        if (hasScheme("android.resource:")) {
+            return Source.RAW_RESOURCE;
+        }
+        // A plain absolute path such as "/sdcard/a.mp3" counts as local even without a scheme.
+        if (hasScheme("file:") || (uri != null && uri.startsWith("/"))) {
+            return Source.LOCAL_FILE;
+        }
+        if (hasScheme("http:") || hasScheme("https:")) {
+            return Source.REMOTE;
+        }
+        return Source.UNKNOWN;
     }
 
     @Override
